A SectionPath can only be built whole today: from ids, from names or by parsing text. Code that holds a path and wants the path of a child section, the enclosing section, or the part below some known prefix has to pull the array out with getPath, copy it by hand and build a new path. That array is the path's own storage, so any slip in that copying changes the original path. Paths should be composable directly: extend them by ids, by another path or by relative text, take a parent or a slice, test for a prefix and relativize. None of this should touch the original path.

A SectionPath is a non-empty array of ISectionId that ConfigSection.getSection walks from the node it is called on. The class has three ways to get one: the varargs constructor and its twin of(ISectionId...), of(String...) for plain names, and parse for slash-separated text with "type[id]" items. Once built, a path offers getPath plus the type, id and order of its first element. Nothing else is there. You cannot ask for its length or its last element, cut it shorter, extend it or relate it to another path.

That is a gap for a type whose whole job is naming a place in a tree. Typical uses are "the section below this one", "the section that contains this one" and "where am I relative to this root". For each of these a caller today has to take getPath(), work with System.arraycopy or Arrays.copyOf, and call new SectionPath again. The constructor comment says the varargs array is stored as given and getPath returns that same array. So a caller who writes into getPath() while building a derived path, instead of copying first, silently changes the source path. Equality and hashing also rest on that array. That alone is reason enough to give the class its own composition operations that always copy.

I want these operations. size() and get(index) let a caller look at the elements without touching the array. getLast() returns the innermost id, which is probably what getSection arrives at last. getParent() and subPath(from, to) cut a path down. append(...) extends a path by ids or by another path. resolve(String) extends a path by relative text in the parse syntax. startsWith(prefix) and relativize(base) relate two paths. Every result that is a new path gets a fresh array from Arrays.copyOf, Arrays.copyOfRange or System.arraycopy. I extend the constructor comment to say so, so the "stored as given" remark is not read as also covering derived paths.

The main constraint is that a path can never be empty; the constructor throws IllegalArgumentException for length 0. That shapes the edge cases. getParent on a one-element path has nothing to return, so it returns null and says so, instead of throwing. Asking for the parent of a top-level section is a normal question, not a programming error. relativize has the same shape. When this path equals the base there is no remainder, and I return null. I also return null when this path does not start with base, so a caller can use the result directly as "is below, and here is how far". subPath, by contrast, takes explicit indices. A bad range there is a caller mistake, so it throws IllegalArgumentException, the same exception type the constructor uses, with a message naming the range and the size. The range check requires fromIndex >= 0, toIndex <= length and fromIndex < toIndex. The last of these is exactly "at least one element". get(index) throws IndexOutOfBoundsException with its own message rather than letting a bare array exception escape.

append needs the most care. I think ISectionPath is probably itself an ISectionId, since it exposes the same getType, getId and getOrder, and equals in this class already treats the two interfaces as overlapping. If that holds, a naive append(ISectionId...) given a SectionPath would store the whole path as one nested element. ConfigSection.getSection would then see a single odd element instead of several steps. So I do two things. I add an append(ISectionPath) overload that flattens the given path's elements onto the end. The varargs append also checks each child with instanceof ISectionPath and flattens it in place. The instanceof check compiles whether or not the interfaces are related, because both are interfaces. With a single path argument, Java's first resolution phase does not consider varargs, so append(ISectionPath) wins whenever a caller passes one path. The varargs form handles mixed lists. An empty varargs call still produces a fresh copy of this path rather than returning this, so the "never shares the array" promise holds without exceptions.

resolve(String) is append(parse(relative)). It reuses the existing parser, so relative text follows exactly the same rules as absolute text. "conn[@id=main]" becomes type "conn" with text id "main", "item[7]" keeps a text id "7", and a bracket at position 0 leaves the item as a plain name. It also inherits parse's IllegalArgumentException for text that splits into nothing, such as "/". Str.split probably drops empty items, given that parse("/") ends up in the size-0 branch, but that is parse's business and I leave it untouched.

startsWith compares element by element with Objects.equals. That matches how equals uses Arrays.equals, and it tolerates a null element should one ever get into a path; the constructor does not forbid that. A prefix longer than this path is false at once, and a path starts with itself. relativize is defined through startsWith and then copies the remaining range. By construction, appending its result to base gives a path equal to this one.

Here is a concrete case. Take parse("db/conn[@id=main]"). Today that is a two-element path: SectionId.of("db") followed by SectionId.of("conn", TextId.of("main")). Little else can be done with it beyond passing it to getSection, reading getPath(), or reading getType() "db", the first element's type, along with that element's id and order. With the new methods, size() is 2 and getLast() is the conn/main id. getParent() is a one-element path holding SectionId.of("db"). Because a one-element path equals its element and hashes like it, that parent equals SectionId.of("db") directly and can stand for it as a map key. resolve("pool") gives a three-element path "db", conn/main, "pool". Calling relativize(parse("db")) on that result gives the two-element path conn/main, "pool".

A second case is the boundary. SectionPath.of("a").getParent() is null. SectionPath.of("a").subPath(0, 1) is a new path equal to the original but with its own array. subPath(1, 1) throws IllegalArgumentException with "Invalid sub path range [1, 1) for path of size 1". SectionPath.of("a").relativize(SectionPath.of("a")) is null, because nothing is left, and SectionPath.of("a").relativize(SectionPath.of("b")) is also null, because "a" does not start with "b".

I considered letting these methods live on ISectionPath, or making getPath return a copy. The first is outside this file and would change an interface that other classes probably implement. The second would change what getPath returns today, and callers may rely on that identity. Both are broader than the need. Keeping the operations on the concrete class, all returning SectionPath, leaves every current caller as it is. ConfigSection keeps calling getSection(SectionPath.parse(path)), and the existing equality and hash checks against SectionId.of("a") behave exactly as before, because equals, hashCode, compareTo, parse and the constructors do not change.

compareTo is untouched and still looks only at the first element's order. Derived paths therefore order by their first element like any other path. For getParent and subPath starting at 0 that order is the same as the source's. For relativize and subPath with a later start it is the order of the new first element. That follows naturally from keeping compareTo as it is.

Tests should pin down several things. Each derived path must not share storage with its source: mutate getPath() of the result and check the source is unchanged. append of a SectionPath, and of a mixed varargs list containing one, must flatten. getParent must return null for one element and otherwise a path equal to the bare id when two elements remain. subPath must reject each bad range with IllegalArgumentException. resolve must follow the parse syntax, including "[@id=...]". relativize(base) must round-trip with append, and must return null for an equal or unrelated base. startsWith must hold for a path with itself and fail for a longer prefix.

Finally, I add a short paragraph to the file's header comment. It describes composition and notes that every derived path owns its array, so the class-level description keeps covering what the class can do.

@@ -4,6 +4,10 @@
  * slash-separated text whose items are either plain names or "type[id]", optionally written
  * "type[@id=id]". A path's type, id and order are those of its first element. A one-element path
  * equals its single element and has the same hash code.
+ *
+ * Paths compose without touching the original: a path can be extended by ids, by another path or
+ * by relative text, cut down to its parent or any run of elements, tested for a prefix and made
+ * relative to one. Every derived path gets an array of its own.
  */
 package com.e1c.core.config;
 
@@ -26,7 +30,9 @@
      */
     private final ISectionId[] path;
     /**
-     * The varargs array is stored as given, and getPath returns that same array.
+     * The varargs array is stored as given, and getPath returns that same array. Paths derived
+     * from this one by append, resolve, getParent, subPath or relativize copy the elements they
+     * keep, so they never share that array.
      */
     public SectionPath(ISectionId... path)
     {
@@ -88,6 +94,23 @@
         return path;
     }
 
+    /**
+     * Number of elements, always at least one.
+     */
+    public int size() {
+        return path.length;
+    }
+
+    /**
+     * Element at the given position, counted from 0 for the outermost section.
+     */
+    public ISectionId get(int index) {
+        if(index < 0 || index >= path.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of path of size " + path.length);
+        }
+        return path[index];
+    }
+
     @Override public String getType() {
         return path[0].getType();
     }
@@ -98,6 +121,55 @@
 
     @Override public int getOrder() {
         return path[0].getOrder();
+    }
+
+    /**
+     * The innermost section, the one a walk along this path arrives at last.
+     */
+    public ISectionId getLast() {
+        return path[path.length - 1];
+    }
+
+    /**
+     * All elements but the last, or null for a one-element path, since paths can not be empty.
+     */
+    public SectionPath getParent() {
+        if(path.length == 1) return null;
+        return new SectionPath(Arrays.copyOf(path, path.length - 1));
+    }
+
+    /**
+     * Elements from fromIndex inclusive to toIndex exclusive; the run must hold at least one.
+     */
+    public SectionPath subPath(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > path.length || fromIndex >= toIndex) {
+            throw new IllegalArgumentException("Invalid sub path range [" + fromIndex + ", " + toIndex
+                + ") for path of size " + path.length);
+        }
+        return new SectionPath(Arrays.copyOfRange(path, fromIndex, toIndex));
+    }
+
+    /**
+     * True when the given path's elements open this path, in order; a path starts with itself.
+     */
+    public boolean startsWith(ISectionPath prefix) {
+        ISectionId[] other = Objects.requireNonNull(prefix).getPath();
+        if(other.length > path.length) return false;
+        for(int i = 0; i < other.length; i++) {
+            if(!Objects.equals(path[i], other[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part of this path after base, so that appending the result to base gives this path.
+     * Null when this path does not start with base, or when nothing is left after it.
+     */
+    public SectionPath relativize(ISectionPath base) {
+        if(!startsWith(base)) return null;
+        int length = base.getPath().length;
+        if(length == path.length) return null;
+        return new SectionPath(Arrays.copyOfRange(path, length, path.length));
     }
 
     /**
@@ -145,4 +217,45 @@
 
         return (o1 < o2) ? -1 : ((o1 > o2)? 1 : 0);
     }
+
+    /**
+     * A new path with the given ids after the last element of this one. Any id that is itself a
+     * path contributes its elements, not itself as one nested element.
+     */
+    public SectionPath append(ISectionId... children) {
+        Objects.requireNonNull(children);
+        int length = path.length;
+        for(ISectionId child : children) {
+            length += (child instanceof ISectionPath) ? ((ISectionPath)child).getPath().length : 1;
+        }
+        ISectionId[] sections = Arrays.copyOf(path, length);
+        int pos = path.length;
+        for(ISectionId child : children) {
+            if(child instanceof ISectionPath) {
+                ISectionId[] inner = ((ISectionPath)child).getPath();
+                System.arraycopy(inner, 0, sections, pos, inner.length);
+                pos += inner.length;
+            } else {
+                sections[pos++] = child;
+            }
+        }
+        return new SectionPath(sections);
+    }
+
+    /**
+     * A new path with the elements of child after the last element of this one.
+     */
+    public SectionPath append(ISectionPath child) {
+        ISectionId[] inner = Objects.requireNonNull(child).getPath();
+        ISectionId[] sections = Arrays.copyOf(path, path.length + inner.length);
+        System.arraycopy(inner, 0, sections, path.length, inner.length);
+        return new SectionPath(sections);
+    }
+
+    /**
+     * A new path with the relative text, read exactly as parse reads a path, after this one.
+     */
+    public SectionPath resolve(String relative) {
+        return append(parse(relative));
+    }
 }
